The scripted demo currently runs on a background timer, so most fake touches, pointer updates and view position lookups reach the activity and its views off the UI thread. Stopping is also unreliable: a step in flight can still fire, starting the demo again while it is running lets two scripts advance the same job counter, and stopping during a press leaves the touched view mid-drag with no release. The demo should do all its work on the main thread, stop cleanly with any held press released, and restart without overlapping an earlier run.

Today startDemo creates a java.util.Timer and starts the job chain. Instant jobs (down, up, pointer type) recurse straight into startNextJob, while wait and move jobs hand the continuation to a TimerTask. After the first wait, every later job runs on the Timer's own thread. That thread calls mListener.onFakeTouch, onSetPointer and onMovePointer. It also reads view geometry through getLocationOnScreen, getWidth, getHeight, mKeyboard.getCenterPointForKey and mShapeView.getCanvasPoint. The activity implements the listener and almost certainly forwards those fake touches into real views and moves an overlay. On Android that is work for the UI thread, so the current design depends on every listener hopping threads itself, or on luck.

Stopping has three separate problems. First, stopDemo only cancels the Timer. A task that is already executing keeps going: it runs its chain of instant jobs and only stops when it next tries to schedule, where the IllegalStateException is swallowed. So a stop that lands between a down job and its wait still lets the down reach the listener.

Second, if the demo is stopped during a press, mDown stays true and the view that got ACTION_DOWN never receives ACTION_UP. A click is down, a 400 ms JobWait for TIME_CLICK, then up. A stop during that 400 ms cancels the pending wait task, so the up job never runs and the shape view or keyboard is left believing a finger is still on it. The drag-to-draw section is worse: after a down, the move from (-3, 2) to (3, 2) and the 500 ms wait all happen with the press held.

Third, startDemo overwrites mTimer without cancelling the old one. Calling it twice gives two Timers whose tasks both call startNextJob on the shared mCurrentJob. Each run then skips jobs of the other, and handleMove reads mMoveFromPosition and mMoveToPosition while the other run is overwriting them.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). Every delayed step is posted with postDelayed, so waits and move ticks run on the main thread. The instant jobs they chain into run there as well. stopDemo becomes removeCallbacksAndMessages(null), which drops every pending step the Handler owns.

One alternative the code itself suggests is keeping the Timer and wrapping each listener call in mActivity.runOnUiThread, since the Activity is already stored. That would fix the listener calls but not the view lookups in handleJob, onTouch, isInside and getScreenOffset, which would still run on the Timer thread. It would also split the timeline across two threads, so an up could be posted after a later move had already been reported. Moving the whole scheduler to the main looper keeps the single sequential chain the code already assumes. A second alternative is creating a fresh Handler per run, the way a fresh Timer is created today. That is not needed, because removing callbacks does not leave a Handler unusable the way cancel leaves a Timer. So one Handler is built in the constructor and reused.

The Handler alone does not cover a step that is already executing when stopDemo is called, or a stop from some other thread. For that I add a volatile mRunning flag. startDemo sets it and stopDemo clears it. startNextJob returns at once when it is cleared, and schedule posts nothing when it is cleared. With that, the comment claiming a running job still finishes its instant jobs no longer holds, and the comments on schedule, the wait branch and handleJob have to describe posting instead of TimerTasks. The try/catch around mTimer.schedule goes away, because nothing throws any more; the flag replaces it.

The held press is released in stopDemo. If mDown is set, it is cleared and onTouch(MotionEvent.ACTION_UP) is sent at mCurrentPosition, the same call the up job makes. onTouch already sends it to the first view that contains the point, in the order shape view, next button, keyboard, so the view that got the down gets the up as long as the pointer has not left it. I do not change the pointer image there. Stopping presumably hides the overlay, and the script's own up job is what sets the Up image. This is a difference a caller notices: stopping mid-press now produces one extra onFakeTouch with ACTION_UP. canceledByUser goes through stopDemo, so it gets the same release.

startDemo calls stopDemo first. A second start therefore wipes the pending steps of the first run, releases any press it was holding, and only then resets mCurrentJob to -1. The first run's callbacks are gone before the second chain begins.

The existing comment promises that the leading instant job runs on the calling thread before startDemo returns. The activity calls startDemo from its own code, which is probably the UI thread. To keep that promise for main-thread callers, startDemo checks Looper.myLooper() against Looper.getMainLooper(). If they match, it calls startNextJob directly, so the first PointerType.None reaches onSetPointer synchronously as before. From any other thread it posts the start to the Handler. A start posted that way is also removed by a stopDemo that comes before it runs. The test that builds a DemoHandler with an anonymous listener probably relies on the synchronous first callback, and this keeps it.

Some edge cases. An empty job list, which happens when a view is null, still does nothing: startNextJob finds the index past the end. A demo that runs to completion leaves mRunning true with nothing posted, which is harmless, and a later stopDemo just clears it. mDown is false at that point because the script's last press is followed by an up. stopDemo before any startDemo used to be guarded by the null check on mTimer. Now mHandler always exists, removing callbacks from an idle Handler is a no-op, and mDown is false, so it still does nothing. stopDemo itself is expected on the main thread, since it may call onTouch. The activity's lifecycle code is the probable caller, so that fits.

A concrete case. With a 1080 x 1920 screen, the first click on key "6" is a down, then a 400 ms wait, then an up. Stopping at 200 ms into the hold currently leaves the keyboard with ACTION_DOWN only, and the down itself was delivered from the Timer thread. With the change, the down is delivered on the main thread, the stop removes the pending wait, and the keyboard receives ACTION_UP at the key centre. Calling startDemo twice in a row currently starts two chains on one counter, so after the second run begins at job 0 the two chains skip each other's jobs. With the change, the first run's steps are removed, mCurrentJob is reset to -1, and onSetPointer(PointerType.None) arrives exactly once.

A test should check several things: every listener callback arrives on the main looper; stopping during a click's hold yields exactly one trailing ACTION_UP and no further callbacks after the Handler is drained; a second startDemo does not duplicate or skip the opening pointer and move callbacks; and stopDemo before any start produces no callback at all.

The imports change along with this. Handler and Looper come in, and Timer and TimerTask go out, since nothing refers to them any more. The file header has to describe the main-thread Handler and the release on stop, and the field comment for the old mTimer gives way to comments for mHandler and mRunning.

@@ -1,24 +1,25 @@
 /*
  * Plays a scripted demonstration of an exercise by driving a fake pointer over the shape view, the
  * keyboard and the next button. The constructor builds a fixed three-question Exercise and a flat
- * list of jobs. startDemo creates a java.util.Timer and walks the list by index: down, up and
- * pointer-type jobs run at once and chain straight to the next job, while wait and move jobs
- * continue from Timer tasks, so most listener callbacks arrive on the Timer's background thread.
- * Moves interpolate mCurrentPosition toward a target in root-view coordinates, and while mDown is
- * set each step is also sent as a fake MOVE touch to whichever view contains the pointer. stopDemo
- * cancels the Timer, which drops its pending tasks.
+ * list of jobs. startDemo walks the list by index on the main thread: down, up and pointer-type
+ * jobs run at once and chain straight to the next job, while wait and move jobs continue from
+ * callbacks posted to a Handler on the main looper, so every listener callback and every view
+ * lookup happens on the UI thread. Moves interpolate mCurrentPosition toward a target in root-view
+ * coordinates, and while mDown is set each step is also sent as a fake MOVE touch to whichever view
+ * contains the pointer. stopDemo removes the pending callbacks and releases a press that is still
+ * held.
  */
 package se.evralio.hsalearngeometryarea.demo;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.evralio.hsalearngeometryarea.demo.jobs.Job;
 import se.evralio.hsalearngeometryarea.demo.jobs.JobDown;
@@ -103,10 +104,15 @@
      */
     private int                             mCurrentJob;
     /**
-     * Created fresh by each startDemo because a cancelled Timer cannot schedule again; null until
-     * then.
-     */
-    private Timer                           mTimer;
+     * Posts the delayed steps of the script to the main thread; removing its callbacks is what
+     * stops a run.
+     */
+    private Handler                         mHandler;
+    /**
+     * True from startDemo until stopDemo; a step that finds it cleared does nothing, so a step that
+     * was already executing when the demo stopped schedules nothing more.
+     */
+    private volatile boolean                mRunning;
 
     /**
      * Pointer position relative to mRootView; onTouch tests this point against the three views.
@@ -144,32 +150,57 @@
         mExercise = new Exercise(activity.getApplicationContext(), true);
 
         mCurrentJob = -1;
-        mTimer = null;
+        mHandler = new Handler(Looper.getMainLooper());
+        mRunning = false;
 
         initExercise();
         initJobs();
     }
 
     /**
-     * Restarts from the first job, since startNextJob advances -1 to 0. The leading instant job
-     * runs on the calling thread before this returns, and the chain then continues on the Timer.
+     * Restarts from the first job, since startNextJob advances -1 to 0. A run that is still going
+     * is stopped first, so two runs never interleave. Called on the main thread, the leading
+     * instant job runs before this returns; from any other thread the start is posted to the main
+     * thread. The chain then continues on the main thread.
      */
     public void startDemo()
     {
-        mTimer = new Timer();
+        stopDemo();
+
+        mRunning = true;
         mCurrentJob = -1;
-        startNextJob();
-    }
-
-    /**
-     * Does nothing if startDemo was never called. A job already running on the Timer thread still
-     * finishes its instant jobs, but its next schedule call fails quietly.
+
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            startNextJob();
+        }
+        else
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startNextJob();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every pending step and, if the script is holding a press, sends ACTION_UP at the
+     * pointer position so the touched view is not left in the middle of a drag. Does nothing more
+     * when no run is going.
      */
     public void stopDemo()
     {
-        if(mTimer != null)
-        {
-            mTimer.cancel();
+        mRunning = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if(mDown)
+        {
+            mDown = false;
+            onTouch(MotionEvent.ACTION_UP);
         }
     }
 
@@ -373,10 +404,15 @@
 
     /**
      * Called at the end of every job; an index past the end is ignored, and that is how the demo
-     * finishes.
+     * finishes. After stopDemo nothing more runs.
      */
     private void startNextJob()
     {
+        if(!mRunning)
+        {
+            return;
+        }
+
         mCurrentJob++;
 
         if(mCurrentJob >= 0 && mCurrentJob < mJobs.size())
@@ -387,7 +423,7 @@
 
     /**
      * Runs one job by its type. Instant jobs recurse into startNextJob themselves, while move and
-     * wait jobs leave that call to a later Timer task.
+     * wait jobs leave that call to a later step posted to the main thread.
      */
     private void handleJob(int job)
     {
@@ -462,9 +498,9 @@
         }
         else if(jobObject instanceof JobWait)
         {
-            // The only job that waits. After stopDemo, schedule ends the chain at the next wait or
-            // move tick.
-            schedule(new TimerTask()
+            // The only job that waits. After stopDemo, schedule posts nothing, so the chain ends
+            // at the next wait or move tick.
+            schedule(new Runnable()
             {
                 @Override
                 public void run()
@@ -609,7 +645,7 @@
 
     private void startMoveTimer()
     {
-        schedule(new TimerTask()
+        schedule(new Runnable()
         {
             @Override
             public void run()
@@ -620,17 +656,14 @@
     }
 
     /**
-     * Calling schedule on a cancelled timer throws, so once stopDemo has run nothing more is
-     * scheduled and the job chain ends here.
-     */
-    private void schedule(TimerTask task, long delay)
-    {
-        try
-        {
-            mTimer.schedule(task, delay);
-        }
-        catch(IllegalStateException e)   // The demo was stopped
-        {
+     * Posts a step to the main thread unless the demo has been stopped, so once stopDemo has run
+     * nothing more is scheduled and the job chain ends here.
+     */
+    private void schedule(Runnable task, long delay)
+    {
+        if(mRunning)   // Otherwise the demo was stopped
+        {
+            mHandler.postDelayed(task, delay);
         }
     }
 
